The bulk stop endpoint for an environment reports only how many stubs it switched off. The stub control service already returns the ids of those stubs, but the endpoint throws them away. A caller that wants to know which stubs went down must query each stub separately afterwards, and by then the state may have changed. Callers should be able to ask for the ids with an optional includeIds query parameter and get them in a stable order. Existing callers that do not ask must keep getting exactly today's body.

Today stopStubs resolves the domain, by numeric id first and then by name. It looks up the environment through Domain.comparableEnvironmentKey, checks the API_STOP_STUB permission and the lock, and then calls scenarioWriteService.stopAll followed by controlService.switchOffAll. The success path builds its body by string concatenation, "{\"count\":" + switchedOff.size() + "}". The Set<String> from switchOffAll is used only for its size. Its contents, the ids of the stubs that were actually switched off, never reach the caller.

That is a gap rather than a design choice. The set is already in hand at the point where the response is built, and a caller who triggers a bulk stop is the one most likely to want to know what it touched. This is true, for example, when an environment holds stubs from several teams. Today that caller has to list and inspect stubs afterwards to reconstruct something the server knew a moment earlier.

I want this as an opt-in query parameter. The current body is a small, fixed shape, {"count":N}, and a script may well parse it strictly. Changing the default body risks breaking someone for no gain. So the method takes an extra @RequestParam named includeIds, with required = false and defaultValue = "false", bound to a final boolean. When it is absent or false, the body stays character for character what it is now. The class-level mapping declares consumes for JSON, but a query parameter does not interact with that, so nothing else in the request handling needs to change.

I considered a separate endpoint, such as a second path that returns the ids. That would duplicate the whole resolution, permission and lock sequence, plus the CommandRejectedException mapping, or force me to factor it out. A flag on the existing operation is smaller, and it keeps a single place where the stop semantics live. The path and the method stay as they are, so routing and the ApiServletConfiguration bean, which constructs the class with its five collaborators, are unaffected. The constructor does not change.

The body is hand-built rather than serialized by a JSON library, and I keep it that way. Switching to a returned object would change how the existing count body is produced and possibly its formatting. Keeping the hand-built approach means I have to escape the ids properly. Stub ids are strings chosen by users, so nothing guarantees they are free of quotes or backslashes. Appending them raw would let an id like a"b produce invalid JSON.

I therefore add a private static helper that appends a value as a quoted JSON string. It escapes the double quote and the backslash, and uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u00XX escape via String.format with "\\u%04x". Everything else passes through unchanged, which is valid because JSON strings may carry any other Unicode character literally.

A second private static helper builds the whole success body from the set and the flag. It always writes {"count": followed by the set size. Only when includeIds is true does it add ,"stubIds":[ ... ] with the escaped ids separated by commas, before closing the object. Keeping this in a helper also makes the success branch in stopStubs read as one call instead of a growing concatenation.

Ordering matters for a listing. A Set from switchOffAll has no order I can rely on, and a caller diffing two responses or a test asserting the body would suffer from hash order. I copy the set into a java.util.TreeSet and iterate that, so the ids come out in natural string order. That needs the TreeSet import next to the existing Collection and Set imports, and a RequestParam import next to RequestMethod in the Spring annotation block.

Take an example where switchOffAll returns the set {"b", "a"}. Under the present lines the response is 200 with body {"count":2}. Under the new lines, a request without the parameter still gets {"count":2}. A request with ?includeIds=true gets {"count":2,"stubIds":["a","b"]}. If the set is empty and includeIds is true, the body is {"count":0,"stubIds":[]}, so the key is always present when it was asked for. A client does not have to special-case an absent array.

A second example exercises escaping. Suppose one id is x"y and the other is p\q, with includeIds=true. The body becomes {"count":2,"stubIds":["p\\q","x\"y"]}, sorted with p before x. That is valid JSON, and a parser gives back the original strings.

Some edge cases stay as they are. If switchOffAll ever returned null, the size call would still throw a NullPointerException inside the try. The existing RuntimeException catch would still turn it into a 500. The new helper calls size first, so that behaviour does not move. A null element in the set would make the TreeSet copy throw, but only when includeIds is true, and it would land in the same 500 path. I am not adding a special guard for that; stub ids are probably never null. The rejection mapping for STUB_ID_DOES_NOT_EXIST, STUB_JIGSAW_CONFLICT, COMMAND_VETOED and the default branch is untouched. So are the lock and permission checks and the order of stopAll before switchOffAll.

Documentation has to follow. The file header comment currently says success returns the size of the set. I extend it to say the ids can be listed, sorted, on request. The @Operation description gains a sentence about the count and the optional ids. The 200 @ApiResponse description changes from a bare Ok to one that mentions the body. The inline comment above the return shows the new example shape next to the old one. The new @Parameter annotation carries an example of true and a description, so the generated API docs show the option. I leave the @ResponseStatus(ACCEPTED) annotation and the log messages alone, since they are outside this feature.

A test should pin down three things. First, with no query parameter, the body is exactly {"count":N} for a mocked switchOffAll result, proving backward compatibility. Second, with includeIds=true and a mocked set in arbitrary order, the stubIds array is sorted and the count matches its length. Third, an id containing a quote, a backslash and a control character such as \u0001 comes out escaped and round-trips through a JSON parser. A case with an empty set and includeIds=true, expecting an empty array, is worth keeping too.

@@ -3,8 +3,10 @@
  * domain. The domain is resolved by numeric id or, failing that, by name, and the environment is
  * looked up in it. The API_STOP_STUB permission and the environment lock are then checked before
  * the scenario service and the stub control service are called, in that order. Success returns the
- * size of the set from switchOffAll. Rejections from the command layer become HTTP statuses or
- * exceptions according to their code, and other runtime failures become 500.
+ * size of the set from switchOffAll; when the caller asks for it with the includeIds query
+ * parameter, the body also lists the ids of the switched-off stubs in sorted order. Rejections
+ * from the command layer become HTTP statuses or exceptions according to their code, and other
+ * runtime failures become 500.
  */
 package com.zaldarex.server.vie.server.stub.api;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -78,8 +82,9 @@
     @RequestMapping(path = "/environments/{domain}/{environment}/stopStubs", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.ACCEPTED)
     @Operation(summary = "Stop Stubs", description = "Stop all running stubs within the specified domain and environment, " +
-            "this will also include scenarios.")
-    @ApiResponses({@ApiResponse(responseCode = "200", description = "Ok"),
+            "this will also include scenarios. The response reports how many stubs were switched off and, " +
+            "when includeIds is true, which ones.")
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Ok, the body holds the count and optionally the stub ids"),
        @ApiResponse(responseCode = "403", description = "Permission not granted"),
        @ApiResponse(responseCode = "412", description = "Environment locked"),
        @ApiResponse(responseCode = "404", description = "Domain/Environment not found")})
@@ -87,7 +92,10 @@
            @Parameter(example = "5", description = "The id (numeric) of the domain", required = true)
            @PathVariable("domain") final String domain,
            @Parameter(example = "dev", description = "The name of the environment", required = true)
-           @PathVariable("environment") final String environmentName) {
+           @PathVariable("environment") final String environmentName,
+           @Parameter(example = "true", description = "Whether the response should also list the ids of the "
+                 + "stubs that were switched off, sorted by id")
+           @RequestParam(name = "includeIds", required = false, defaultValue = "false") final boolean includeIds) {
         Environment environment;
         Long domainId;
 
@@ -140,9 +148,9 @@
            scenarioWriteService.stopAll(domainId, environmentName);
            Set<String> switchedOff =  controlService.switchOffAll(domainId, environmentName);
            // The body is a hand-built JSON object, for example {"count":3} when switchOffAll
-           // returns three stub ids.
+           // returns three stub ids, or {"count":3,"stubIds":["a","b","c"]} when includeIds is set.
            return ResponseEntity.status(HttpStatus.OK)
-                 .body("{\"count\":" + switchedOff.size() + "}");
+                 .body(buildStopResultBody(switchedOff, includeIds));
         }
         catch (CommandRejectedException ex) {
            // Each rejection code maps to its own outcome: a missing stub to not found, a conflict
@@ -185,6 +193,70 @@
         }
     }
 
+    /**
+     * Builds the JSON body returned after a successful stop. The count is always present; the ids
+     * are added only when requested, sorted so that repeated calls list them in the same order.
+     */
+    private static String buildStopResultBody(final Set<String> switchedOff, final boolean includeIds) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"count\":").append(switchedOff.size());
+        if (includeIds) {
+           json.append(",\"stubIds\":[");
+           boolean first = true;
+           for (String stubId : new TreeSet<>(switchedOff)) {
+              if (!first) {
+                 json.append(',');
+              }
+              first = false;
+              appendJsonString(json, stubId);
+           }
+           json.append(']');
+        }
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so that an unusual stub id cannot break the hand-built body.
+     */
+    private static void appendJsonString(final StringBuilder json, final String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+           char c = value.charAt(i);
+           switch (c) {
+              case '"':
+                 json.append("\\\"");
+                 break;
+              case '\\':
+                 json.append("\\\\");
+                 break;
+              case '\n':
+                 json.append("\\n");
+                 break;
+              case '\r':
+                 json.append("\\r");
+                 break;
+              case '\t':
+                 json.append("\\t");
+                 break;
+              case '\b':
+                 json.append("\\b");
+                 break;
+              case '\f':
+                 json.append("\\f");
+                 break;
+              default:
+                 if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                 } else {
+                    json.append(c);
+                 }
+           }
+        }
+        json.append('"');
+    }
+
    
     
 }
